Immediate gold withdrawal accepts any exchange gold amount. The three places that use it can then disagree. The account action charges the full decimal value. The WeChat withdraw record keeps it cut down to an int, and the gold flow keeps it cut down to a long. A fractional amount is charged but recorded as a smaller whole number. A very large amount wraps in the record. Zero or negative amounts and unrecognised channel names reach the payment step unchecked.

Such requests should be refused before any check or payment runs. The charged and recorded gold should then always be the same whole number.

This handler turns one gold-exchange request into three things. convert builds the account action, withdraw sends the payment, and afterActionExecuteSuccess writes the withdraw record and the gold flow. All three read the GOLD_WITHDRAW_PARAM_NEW entry. prepareData checks only that the entry exists. Nothing checks what the entry holds.

The gold amount is where the results split. convert hands getExchangeGoldAmount to the account action as a BigDecimal, unchanged. afterActionExecuteSuccess passes the same value to createWithdraw through intValue. It writes the gold flow from negate().longValue(). Both of those conversions drop any fractional part without a word, and intValue also wraps past the int range. The comment above the gold flow already admits that the amount is "truncated to long". That comment only looks harmless because its example, 1500, is a whole number.

Take an exchange amount of 1500.5 today. convert charges 1500.5 gold. The WeChat withdraw record stores 1500, and the gold flow stores -1500. Half a gold leaves the account with no trace in either record. Now take 3,000,000,000. The account action and the long gold flow both carry three billion. The int handed to createWithdraw wraps to a negative number, so the withdraw record contradicts the other two.

Non-positive amounts are just as loose. An exchange amount of -100 would make convert build an action for -100. The gold flow would record +100, because it negates what it is given. withdrawCheck probably refuses such amounts already, but that still has to be checked, and nothing in this handler states the rule.

The channel string matters too. afterActionExecuteSuccess compares it with WithdrawChannelEnum.WX_WITHDRAW.getName() to decide whether a withdraw record is created at all. The same string goes into generateWithdrawNum and into the WithdrawParam sent to the payment call. A null or misspelt channel slips past that WeChat comparison. It then reaches the payment step as whatever it happens to be.

So I want prepareData to refuse a request unless four things hold. The channel must equal the getName of some WithdrawChannelEnum constant. The exchange gold amount must be present and strictly positive. It must have no fractional part. It must not exceed Integer.MAX_VALUE. Each failure throws AccountTransactionException with its own message, in the same style as the existing "提现参数为空". The checks run after super.prepareData and after the existing null check, so the order the parent relies on does not change. I put them in a private validateWithdrawParam, with a small isKnownWithdrawChannel beside it. The int ceiling becomes a BigDecimal constant next to the logger, so the comparison does not rebuild it on every request.

prepareData is the right home for this. It runs before doFirstBusinessHandle, so a bad request fails before withdrawCheck, before an order number is generated, and before any money moves. I could instead round or clamp the amount inside afterActionExecuteSuccess. But by then convert has already charged the unrounded value, so the records would still disagree with the charge. Changing convert to truncate as well would hide the problem rather than refuse the request, and would quietly charge a user less than they asked. Refusing the request is the only choice that keeps the charge, the payment and both records in agreement.

For the whole-number test I use stripTrailingZeros().scale() > 0, not a scale test on the raw value. That way 1500.00 still passes as 1500. Its stripped form has a negative scale, and intValueExact accepts it because the fractional part is zero. For the channel test I call equals on the request's channel, whose null case has already been handled, rather than on each constant's getName. A constant with a null name then cannot cause a failure. The file already compares channels by getName, so I assume request channels are enum names, probably for every caller. That should be confirmed for each entry point that builds the param.

With validation in place, afterActionExecuteSuccess switches to intValueExact and longValueExact. For any amount that got through prepareData they return exactly what intValue and longValue returned before: 1500 gives 1500 and -1500, as today. If a future subclass skips the base prepareData, they throw instead of recording a wrong number without notice. I rewrite the comment above the gold flow so it no longer says the amount is truncated. I also add a line in convert saying its value is the same whole amount that gets recorded.

The caller-visible change is narrow. Requests that are valid today behave the same. Requests with a missing channel or one that matches no enum name, or with a missing, zero, negative, fractional or over-int exchange amount, now get an AccountTransactionException from prepareData with one of the new messages. Every handler built on this base inherits that through prepareData, including the newbie lottery, newbie sign-in, sign-and-invite and take-out order handlers. Those that override afterActionExecuteSuccess without calling super keep their own recording logic, but they also stop receiving such amounts. I do not touch the cash amount, the WithdrawParam fields or the withdraw record's other arguments, and the file header now describes the stricter prepareData.

One edge is the null channel. isKnownWithdrawChannel returns false for it, so it gets the "提现渠道不支持" message rather than a separate null message. I think one message is enough here, since the request is refused in both cases. A null exchange amount has its own message, because the numeric checks cannot run without a value.

Tests should pin several cases. 1500 and 1500.00 are accepted, and the gold flow records -1500. 1500.5 is rejected with "提现金币必须为整数". 0 and -100 are rejected with "提现金币必须大于0". Integer.MAX_VALUE is accepted and one more than that is rejected. A channel that matches no enum name, and a null channel, are both rejected. A further test should confirm that withdraw is never reached for a rejected request, which shows the refusal happens before payment. A WeChat success path should confirm the record still receives the same whole gold figure the flow records.

@@ -1,6 +1,9 @@
 /*
  * Implements immediate gold withdrawal, which calls withdraw during the first business step
- * instead of only drafting a record. prepareData requires the GOLD_WITHDRAW_PARAM_NEW entry.
+ * instead of only drafting a record. prepareData requires the GOLD_WITHDRAW_PARAM_NEW entry and
+ * rejects it unless its channel is a WithdrawChannelEnum name and its exchange gold amount is a
+ * positive whole number no larger than Integer.MAX_VALUE, so the gold charged and the gold recorded
+ * never differ.
  * doFirstBusinessHandle runs withdrawCheck, copies the bound account and a new order number into
  * that param, and calls withdraw with a WithdrawParam built from it. convert charges the exchange
  * gold amount, and afterActionExecuteSuccess records the payout, the negative gold flow and the
@@ -34,6 +37,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(GoldWithdrawRightNowBaseHandler.class);
 
+    /**
+     * 提现金币上限，提现记录以int保存金币数
+     */
+    private static final BigDecimal MAX_EXCHANGE_GOLD_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     @Override
     protected void prepareData(GoldRewardAccountTranParam param) {
         // Parent preparation runs before this check. doFirstBusinessHandle and
@@ -43,6 +51,49 @@
         if (goldWithdrawParam == null) {
             throw new AccountTransactionException("提现参数为空");
         }
+        // Rejected here, before withdrawCheck or the payment call, so that the gold charged by
+        // convert, the gold recorded by afterActionExecuteSuccess and the channel used to pick the
+        // withdraw record always agree.
+        this.validateWithdrawParam(goldWithdrawParam);
+    }
+
+    /**
+     * 校验立即提现参数
+     * 渠道必须为已知提现渠道，提现金币必须为大于0且不超过int范围的整数
+     */
+    private void validateWithdrawParam(GoldWithdrawRightNowParam goldWithdrawParam) {
+        if (!this.isKnownWithdrawChannel(goldWithdrawParam)) {
+            throw new AccountTransactionException("提现渠道不支持");
+        }
+        BigDecimal exchangeGoldAmount = goldWithdrawParam.getExchangeGoldAmount();
+        if (exchangeGoldAmount == null) {
+            throw new AccountTransactionException("提现金币为空");
+        }
+        if (exchangeGoldAmount.signum() <= 0) {
+            throw new AccountTransactionException("提现金币必须大于0");
+        }
+        // 1500.00 is accepted as 1500; only a non-zero fraction is refused.
+        if (exchangeGoldAmount.stripTrailingZeros().scale() > 0) {
+            throw new AccountTransactionException("提现金币必须为整数");
+        }
+        if (exchangeGoldAmount.compareTo(MAX_EXCHANGE_GOLD_AMOUNT) > 0) {
+            throw new AccountTransactionException("提现金币超出范围");
+        }
+    }
+
+    /**
+     * 提现渠道是否为已知渠道
+     */
+    private boolean isKnownWithdrawChannel(GoldWithdrawRightNowParam goldWithdrawParam) {
+        if (goldWithdrawParam.getWithdrawChannel() == null) {
+            return false;
+        }
+        for (WithdrawChannelEnum channelEnum : WithdrawChannelEnum.values()) {
+            if (goldWithdrawParam.getWithdrawChannel().equals(channelEnum.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,7 +139,8 @@
         BigDecimal amount = param.getAmount();
         if (withdrawParam != null) {
             // When the entry is present, the account action uses the gold to exchange, not the
-            // cash amount sent to withdraw.
+            // cash amount sent to withdraw. prepareData has already refused a fractional or
+            // non-positive value, so this is the same whole amount afterActionExecuteSuccess records.
             amount = withdrawParam.getExchangeGoldAmount();
         }
         return AccountFlowActionBO.builder()
@@ -103,8 +155,9 @@
         // Reads the order number, pay account and real name that doFirstBusinessHandle set on this
         // same param object.
         GoldWithdrawRightNowParam goldWithdraw = param.getParam("GOLD_WITHDRAW_PARAM_NEW");
-        // The gold flow amount is the exchange amount negated and truncated to long, so 1500
-        // exchange gold is recorded as -1500.
+        // The gold flow amount is the exchange amount negated. prepareData only lets whole amounts
+        // within the int range through, so the exact conversions below never drop a fraction or
+        // wrap: 1500 exchange gold is recorded as -1500, the same 1500 that convert charged.
         ThridpartWithdrawFlowBean withdrawFlowBean = null;
         // Only the WeChat channel creates a withdraw record. The gold flow below is keyed by that
         // record's id when one exists, not by relationId as in the draft handler.
@@ -114,14 +167,14 @@
             // 在线提现
             // 处理待提现流水
             withdrawFlowBean = this.createWithdraw(param.getAmount(), goldWithdraw.getClientIp(), goldWithdraw.getDevcId(),
-                    BigDecimal.ZERO, goldWithdraw.getExchangeGoldAmount().intValue(), goldWithdraw.getOrderNo(), goldWithdraw.getPayAccount(),
+                    BigDecimal.ZERO, goldWithdraw.getExchangeGoldAmount().intValueExact(), goldWithdraw.getOrderNo(), goldWithdraw.getPayAccount(),
                     goldWithdraw.getWithdrawChannel(), wechatWithdrawDTO.getPaymentNo(), goldWithdraw.getRealName(), wechatWithdrawDTO.getPaymentTime(),
                     wechatWithdrawDTO.getResultStr(), (byte) 2, param.getUserId(),
                     AccountWithdrawTypeEnum.GOLD.getCode());
         }
         // 金币更新
         // 添加一条提现金币流水
-        this.addUserGoldFlow(goldWithdraw.getExchangeGoldAmount().negate().longValue(), withdrawFlowBean == null ? null : withdrawFlowBean.getId(),
+        this.addUserGoldFlow(goldWithdraw.getExchangeGoldAmount().negate().longValueExact(), withdrawFlowBean == null ? null : withdrawFlowBean.getId(),
                 "", UserGoldFlowTypeEnum.WITHDRAW.getCode(), param.getUserId());
         // 处理提现次数
         this.addWithdrawTimes(param);
